The name registration screen is harder to read and change than its size warrants. The same long generic field-state type is written out six times. The three preview states repeat the same construction and differ only in a value and an error. The logic that chooses between an error message and the default hint sits far from the text field that displays it. Please tidy this up so that each of these things is expressed once and close to where it is used. What the user sees, the intents sent, the preview states and the public signatures must all stay as they are.

The type RegistrationState.FieldState<FirstName, FirstNameValidationError> appears in full six times: in the NameScreen parameter, in the NameScreenPreview parameter, in the supertype of FirstNameFieldStateParameterProvider, and in the three constructor calls inside values. Every occurrence means the same thing, the state of the first name field. A reader has to compare two type arguments each time to be sure of that, and the preview parameter line becomes very long because of it.

A typealias fits this case better than a new class. It gives the type a short name without creating another type, so NameScreen still accepts exactly the RegistrationState.FieldState<FirstName, FirstNameValidationError> it accepts now. A wrapper or subclass would force callers to convert their state, which is a real change of contract in exchange for shorter lines. I call the alias FirstNameFieldState, because the provider's name already contains that phrase.

I make the alias private. Kotlin expands an alias when it checks the visibility of a signature, so a private alias may stand in the signatures of the public NameScreen and NameScreenPreview as long as the expanded type is itself accessible, and it already is today. Keeping it private also means that the rest of the package does not gain a second official name for the same type. If another file wants the short name later, widening the visibility is a simple step.

The second awkwardness is the hint. NameScreen computes supportingText near its top, before the debounce, the focus requester and the Column, but only the TextField uses it. The same TextField call also reads state.validationResult again for toFieldState(). The two results of one validation, the visual state of the field and the text shown with it, are therefore derived in separate parts of the function, although they should always be understood together.

I move the TextField call and the choice of hint into one private composable, FirstNameField. It reads state.validationResult once and derives both toFieldState() and the hint from that value. I considered only moving the supportingText declaration down next to the call. That would shorten the distance, but NameScreen would still mix layout with validation display. With a separate composable, the screen says where the field goes, and the field says how it presents a validation result.

FirstNameField takes the state, the TextFieldState, the FocusRequester and an onTextChanged callback. I do not let it create the TextFieldState itself, because the comment on the current field says that only the NAME route is passed when the text changes, so the typed text has to remain available to the screen by some other means. Ownership of the remembered text therefore stays in NameScreen, and the new composable only receives it. The same reasoning applies to the FocusRequester, which the screen also links to RequestWithLaunch.

The callback has type () -> Unit on purpose. Today onValueChange ignores its argument and sends RegistrationIntent.OnFieldTextChanged(RegistrationRoute.NAME). A callback that accepted the new text would suggest that somebody uses it. With no parameter, the signature itself shows that the text is not handed over. The intent is still built in NameScreen, so FirstNameField needs to know neither the route nor the intent type.

Two inputs show that the hint does not change. If validationResult is null, the present expression stops at the safe call and falls back to stringResource(R.string.firstname_collection_reason). The new expression in FirstNameField has the same safe calls and the same fallback, so it yields the same string. If validationResult is Result.Failure(FirstNameValidationError.Empty), error() should return Empty, and both versions then show the string for R.string.firstname_empty_error. A validation result without an error also falls back to the collection reason in both versions.

The preview states are the third repetition. Each of the three entries in values names the full type and both arguments, and the two failing entries also wrap their error in Result.Failure. The interesting information is only the pairs: "Sam" with no result, "" with Empty, and "Test" with TooLong. I add a private previewState function to the provider that takes a value and an optional error, so that the sequence reads as those three pairs.

Inside previewState, the error becomes a result through error?.let { Result.Failure(it) }. For "Sam" the error is left at its default of null, so validationResult is null, just as it is written out today. For "Test" the error is TooLong, so validationResult is Result.Failure(FirstNameValidationError.TooLong), again the same as today. The order of the three entries stays the same, which matters because previews are identified by their position in the sequence. The function uses no property of the provider, so calling it from the initializer of values is safe.

One limit of previewState is that it cannot describe a successful validation result. None of the present previews has one, and adding a parameter for a case that nobody previews would work against the simplification. If such a preview is wanted one day, it can call the FirstNameFieldState constructor directly next to the other entries.

The last piece is toDisplayString. Its body is a block that contains nothing but a return of a when, which costs one level of nesting for no benefit. An expression body says the same thing more directly. I keep the explicit String return type, since the function is public and its type should not depend on inference. The when still has no else, so a new FirstNameValidationError case still fails to compile until it gets a message. Both branches keep their resources, and the too-long message keeps its format argument of 30.

A few comments have to follow the code. The explanation of the fallback to the collection reason moves to the hint argument, where that fallback now lives. The remark that the changed text is discarded moves to FirstNameField, while the remark about the focusRequester and RequestWithLaunch stays at the call in NameScreen. The description of toDisplayString speaks of the when being returned, so I reword it to match an expression body. No import is needed, because every type involved is already used in this file.

A test for this should pin down behaviour and not structure. A Compose UI test could render NameScreen with each of the three preview states and check the hint: the collection reason for "Sam", the empty error for "" and the too-long message with 30 for "Test". It should also type a character and check that exactly the OnFieldTextChanged intent with RegistrationRoute.NAME arrives. These checks would hold for the present code as well, which is what a refactoring should guarantee. The previews themselves offer a quick visual comparison of the same three cases.

@@ -39,9 +39,15 @@
 import com.global.user.domain.FirstName
 import com.global.user.domain.FirstNameValidationError
 
+/**
+ * State of the first name field: the current value plus the result of its last validation, if
+ * there is one.
+ */
+private typealias FirstNameFieldState = RegistrationState.FieldState<FirstName, FirstNameValidationError>
+
 @Composable
 fun NameScreen(
-  state: RegistrationState.FieldState<FirstName, FirstNameValidationError>,
+  state: FirstNameFieldState,
   onIntent: (RegistrationIntent) -> Unit,
 ) {
   // Seeded from state.value only on first composition; after that the remembered state owns the
@@ -49,11 +55,6 @@
   val textFieldState = remember {
     TextFieldState(state.value)
   }
-
-  // An error's display string takes priority. With no validation result, or no error in it, the
-  // hint falls back to the collection reason.
-  val supportingText = state.validationResult?.error()?.toDisplayString()
-    ?: stringResource(R.string.firstname_collection_reason)
 
   val debounce = rememberDebounceClick()
   val focusRequester = remember { FocusRequester() }
@@ -80,16 +81,12 @@
 
     Spacer(modifier = Modifier.height(DesignSystem.spacing.x6))
 
-    // onValueChange discards the new text and passes only the NAME route. The focusRequester links
-    // this field to RequestWithLaunch below.
-    TextField(
-      Modifier.focusRequester(focusRequester),
-      Modifier.widthFill(),
-      state.validationResult.toFieldState(),
+    // The focusRequester links this field to RequestWithLaunch below.
+    FirstNameField(
+      state = state,
       textFieldState = textFieldState,
-      onValueChange = { onIntent(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.NAME)) },
-      hint = supportingText,
-      enabled = true,
+      focusRequester = focusRequester,
+      onTextChanged = { onIntent(RegistrationIntent.OnFieldTextChanged(RegistrationRoute.NAME)) },
     )
 
     Spacer(modifier = Modifier.weight(1f))
@@ -106,17 +103,45 @@
   }
 }
 
+/**
+ * The text field together with everything derived from the validation result: its visual state and
+ * its hint. onTextChanged only signals an edit; the new text is discarded here because
+ * textFieldState already holds it.
+ */
+@Composable
+private fun FirstNameField(
+  state: FirstNameFieldState,
+  textFieldState: TextFieldState,
+  focusRequester: FocusRequester,
+  onTextChanged: () -> Unit,
+) {
+  val validationResult = state.validationResult
+
+  TextField(
+    Modifier.focusRequester(focusRequester),
+    Modifier.widthFill(),
+    validationResult.toFieldState(),
+    textFieldState = textFieldState,
+    onValueChange = { onTextChanged() },
+    // An error's display string takes priority. With no validation result, or no error in it, the
+    // hint falls back to the collection reason.
+    hint = validationResult?.error()?.toDisplayString()
+      ?: stringResource(R.string.firstname_collection_reason),
+    enabled = true,
+  )
+}
+
 @DesignSystemScreenPreview
 @Composable
 fun NameScreenPreview(
-  @PreviewParameter(FirstNameFieldStateParameterProvider::class) state: RegistrationState.FieldState<FirstName, FirstNameValidationError>,
+  @PreviewParameter(FirstNameFieldStateParameterProvider::class) state: FirstNameFieldState,
 ) {
   DesignSystemTheme {
     NameScreen(state) {}
   }
 }
 
-class FirstNameFieldStateParameterProvider : PreviewParameterProvider<RegistrationState.FieldState<FirstName, FirstNameValidationError>> {
+class FirstNameFieldStateParameterProvider : PreviewParameterProvider<FirstNameFieldState> {
 
   /**
    * Three previews: a filled name with no result, an empty name failing with Empty, and a short
@@ -124,32 +149,30 @@
    * previews the too-long message.
    */
   override val values = sequenceOf(
-    RegistrationState.FieldState<FirstName, FirstNameValidationError>(
-      value = "Sam",
-      validationResult = null,
-    ),
-    RegistrationState.FieldState<FirstName, FirstNameValidationError>(
-      value = "",
-      validationResult = Result.Failure(FirstNameValidationError.Empty),
-    ),
-    RegistrationState.FieldState<FirstName, FirstNameValidationError>(
-      value = "Test",
-      validationResult = Result.Failure(FirstNameValidationError.TooLong),
-    ),
+    previewState(value = "Sam"),
+    previewState(value = "", error = FirstNameValidationError.Empty),
+    previewState(value = "Test", error = FirstNameValidationError.TooLong),
+  )
+
+  // Without an error the state has no validation result at all, not a successful one.
+  private fun previewState(
+    value: String,
+    error: FirstNameValidationError? = null,
+  ): FirstNameFieldState = FirstNameFieldState(
+    value = value,
+    validationResult = error?.let { Result.Failure(it) },
   )
 }
 
 /**
- * The when is returned as an expression with no else, so every FirstNameValidationError case must
+ * The when is the expression body and has no else, so every FirstNameValidationError case must
  * map to a string here. It is composable because stringResource reads resources from the
  * composition.
  */
 @Composable
-fun FirstNameValidationError.toDisplayString(): String {
-  return when (this) {
-    FirstNameValidationError.Empty -> stringResource(R.string.firstname_empty_error)
-    // The literal 30 is the format argument of the too-long message and is not taken from any
-    // validation code in this screen.
-    FirstNameValidationError.TooLong -> stringResource(R.string.firstname_too_long_error, 30)
-  }
+fun FirstNameValidationError.toDisplayString(): String = when (this) {
+  FirstNameValidationError.Empty -> stringResource(R.string.firstname_empty_error)
+  // The literal 30 is the format argument of the too-long message and is not taken from any
+  // validation code in this screen.
+  FirstNameValidationError.TooLong -> stringResource(R.string.firstname_too_long_error, 30)
 }
